The drawer base activity has grown hard to read and repeats itself. onCreate builds the toolbar toggle inline, with keyboard handling buried inside an anonymous class. The header code reads the stored first and last name twice each. Open, close and "is open" checks each spell out the start edge on their own. Back handling also repeats the close logic that the public close method already holds.

I'd like this tidied so each concern lives in one place and the drawer edge is stated once. Nothing should change for users or subclasses: header text, toggle behaviour, keyboard hiding, Back and the home button all behave as today.

Right now onCreate does several unrelated things in one body. It injects, looks up the drawer and navigation view, and fills the header. It also builds an ActionBarDrawerToggle as an anonymous subclass, whose onDrawerOpened fetches the InputMethodManager and hides the soft keyboard. Then it configures the toggle's indicator, registers it as a drawer listener, syncs it, and clears the icon tint. The keyboard code sits three levels deep inside the toggle. Anyone reading onCreate has to scan past it to see the order of setup steps.

The header logic in setHeader has a different awkwardness. The condition calls preferenceManager.getFirstName() and preferenceManager.getLastName(), and the true branch calls both again to build the text. So when both names are present, each getter runs twice. The condition and the two branches are also tangled with the view lookup and the click listener. What the header should say is really a separate question from where it is shown.

The drawer edge is the third point. onBackPressed passes Gravity.START to isDrawerOpen and closeDrawer, onOptionsItemSelected passes it to openDrawer, and the public closeDrawer passes it again. That is four literal uses of the same edge. onBackPressed also closes the drawer directly instead of going through closeDrawer, even though closeDrawer already does exactly that.

None of it is wrong, but it is more repetition than this small class needs.

My plan has four parts. First, I state the edge once as a private constant, DRAWER_GRAVITY, set to Gravity.START. Second, I move the toggle setup into its own private method, setupDrawerToggle, and move the keyboard hiding into a private hideKeyboard(View). Third, I move the header text choice into a private getHeaderTitle that reads each name once. Fourth, I add a private isDrawerOpen, and I route onBackPressed through it and through the existing closeDrawer.

I considered a few alternatives. One is to make the toggle a field, which would be needed to forward onConfigurationChanged to it. The current code does not forward anything, so a field would add state no one uses; a local inside a helper method is enough. Another is a private openDrawer helper next to closeDrawer. Only onOptionsItemSelected opens the drawer, so using the constant directly there is enough. A third is to make isDrawerOpen public. I keep it private because no caller needs it, and a public method would widen the class's surface for no reason.

Ordering inside onCreate matters, and I keep it unchanged. Injection still comes before setHeader, so preferenceManager and navigator are set when the header reads and registers. setupDrawerToggle runs where the toggle code ran before: after setHeader and before setItemIconTintList(null). Inside the helper, the indicator is disabled, the custom home icon is set, the listener is added, and syncState is called in the same order as now. The toolbar field from the parent is used exactly as before.

Keyboard hiding keeps the null check on the InputMethodManager. It still uses the drawer view's window token, which onDrawerOpened passes in. Moving it to a method of the activity rather than of the anonymous toggle does not change which getSystemService is called. Inside the anonymous class, the unqualified call already went to the enclosing activity, because ActionBarDrawerToggle has no such method.

Here is the header under both versions, with two example inputs. First name "Anna" and last name "Ivanova": today the header shows "Anna Ivanova", and getFirstName and getLastName each run twice. Afterwards it shows the same "Anna Ivanova", and each getter runs once. First name "Anna" and an empty last name: today TextUtils.isEmpty on the last name makes the condition false, so the header shows getLogin(). Afterwards getHeaderTitle returns getLogin() for the same reason, so the text is identical. The explanatory comment about a first name with an empty last name moves to the new method, where it still holds.

Back handling changes form but not effect. Today, with the drawer open, onBackPressed calls drawerLayout.closeDrawer(Gravity.START) directly. Afterwards it calls closeDrawer(), which null-checks drawerLayout and then closes with DRAWER_GRAVITY. By the time Back can be pressed, onCreate has set drawerLayout, so the null check never changes the outcome. With the drawer closed, super.onBackPressed() still runs. A subclass could override the public closeDrawer and so change Back; MainActivity only calls closeDrawer right after super.onCreate and does not override it, so nothing changes in practice. That call still works because closeDrawer keeps its name, its public visibility and its null check.

Nothing visible to callers changes. setNavigationItemSelectedListener, closeDrawer and getLayoutResource keep their signatures. The generated injector and component only touch the two @Inject fields, which stay as they are. The Gravity import is still needed for the constant, and no new imports are required. The TextUtils and InputMethodManager imports stay in use in their new homes.

A test should pin down the header text for three cases: both names present, the last name empty, and the first name empty. It should also check that Back with an open drawer closes it without finishing the activity, and that Back with a closed drawer falls through to the parent. Finally, it should check that the home item opens the drawer at the start edge and returns true, and that a closed drawer is left closed by closeDrawer when called right after creation.

@@ -35,6 +35,11 @@
      */
     private static final int INDEX_HEADER_VIEW = 0;
 
+    /**
+     * The drawer slides in from the start edge; every open, close and state check uses this.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     DrawerLayout drawerLayout;
     protected NavigationView navigationView;
 
@@ -55,17 +60,21 @@
         navigationView = findViewById(R.id.navigationView);
 
         setHeader();
+        setupDrawerToggle();
+        // A null tint list leaves the menu icons in their own colours.
+        navigationView.setItemIconTintList(null);
+    }
 
+    /**
+     * Hooks a toggle to the toolbar that hides the keyboard whenever the drawer opens.
+     */
+    private void setupDrawerToggle() {
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                        Activity.INPUT_METHOD_SERVICE
-                );
-                if (inputMethodManager != null)
-                    inputMethodManager.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+                hideKeyboard(drawerView);
             }
         };
         // The default indicator is off, and a custom menu icon serves as the home indicator;
@@ -74,8 +83,14 @@
         actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_main_drawer_menu);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
-        // A null tint list leaves the menu icons in their own colours.
-        navigationView.setItemIconTintList(null);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Activity.INPUT_METHOD_SERVICE
+        );
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void setNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener) {
@@ -89,24 +104,29 @@
         View view = navigationView.getHeaderView(INDEX_HEADER_VIEW);
 
         TextView headerLogin = view.findViewById(R.id.headerLogin);
-
-        // The full name is shown only when both parts are non-empty. For example, a first name
-        // with an empty last name shows the login instead.
-        if (!TextUtils.isEmpty(preferenceManager.getFirstName()) && !TextUtils.isEmpty(preferenceManager.getLastName())) {
-            headerLogin.setText(preferenceManager.getFirstName()
-                    + " " + preferenceManager.getLastName());
-        } else {
-            headerLogin.setText(preferenceManager.getLogin());
-        }
+        headerLogin.setText(getHeaderTitle());
 
         view.setOnClickListener(v -> navigator.navigateToProfileActivity(this));
+    }
+
+    /**
+     * The full name is shown only when both parts are non-empty. For example, a first name
+     * with an empty last name shows the login instead.
+     */
+    private String getHeaderTitle() {
+        String firstName = preferenceManager.getFirstName();
+        String lastName = preferenceManager.getLastName();
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return firstName + " " + lastName;
+        }
+        return preferenceManager.getLogin();
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open drawer instead of leaving the screen.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
@@ -115,7 +135,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(Gravity.START);
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -125,7 +145,11 @@
      * Null-checked because it may be called before onCreate has looked up the drawer.
      */
     public void closeDrawer() {
-        if (drawerLayout != null) drawerLayout.closeDrawer(Gravity.START);
+        if (drawerLayout != null) drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     @Override
